The rate dialog binding exposes its five stars only as five separate fields. Anything that treats them as a rating scale, such as lighting up the first N stars or finding which star was tapped, has to spell out each star by hand, and the order of the scale lives only in those repeated statements. I want the binding itself to offer the stars in rating order: look up the star for a rating from 1 to 5, and get the rating for a tapped view back. A rating outside 1 to 5 should fail clearly, not quietly pick the wrong star.

Today the binding looks up ivClose and ivStar1 through ivStar5 in `bind` and hands them to the private constructor, which stores each in its own public final field. Nothing in the class says that ivStar1 to ivStar5 form an ordered scale. That order lives only in the field names. The dialog code shows the cost: it wires listeners star by star and calls `setImageResource` on each of the five stars in turn. Its star listeners also pass their own indices, 0 and 1, to tell stars apart. The binding is the one place that knows which view is which star, so that is where the order belongs.

I keep all six public fields exactly as they are, so every existing `binding.ivStarN` access still compiles and gets the same view. I add a private `stars` list that the constructor fills once, in the order ivStar1, ivStar2, ivStar3, ivStar4, ivStar5. `bind` is the constructor's only caller and returns only after all six lookups succeed, so the list never holds a null. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. A caller who gets the list from `getStars()` then cannot reorder it or put another view into it. That matters because `getStar` and `getRating` depend on the order staying fixed.

I considered a public final field for the list, to match the other fields. But a getter fits the way the class already exposes its root through `getRoot()`. In Kotlin, `getStars()` also reads as the property `binding.stars`, so it looks just like the field would. A plain array field would be simpler, but arrays cannot be made read-only, so the getter would have to copy it on every call. Building the list once in the constructor avoids both problems. The list costs three small allocations per binding.

`getStar(int rating)` is one-based, to match the star names and the ratings the dialog already passes to `setRating(2)` and `setRating(3)`. A zero-based index would invite off-by-one mistakes at exactly those call sites. It checks `rating < 1 || rating > stars.size()` and throws IllegalArgumentException with the text "Rating must be between 1 and 5, was " followed by the value. Without the check, `stars.get(rating - 1)` would throw IndexOutOfBoundsException for 0 or 6, which points at the list rather than at the caller's rating. Negative values fail the same way.

`getRating(View)` does the reverse lookup. It returns `stars.indexOf(view) + 1`, which gives 1 to 5 for a star and 0 for any other view, including ivClose and null. Views do not override equals, so `indexOf` compares by identity, and two different ImageViews never match each other. I return 0 instead of throwing because a shared click listener may well receive views that are not stars. Zero is not a valid rating, so a caller can test for it easily. I accept a nullable View because passing null to `indexOf` is harmless here: the list holds no nulls, so the result is -1, and the method returns 0.

Some examples. On a bound dialog, `getStar(3)` returns the same object as `ivStar3`, and `getStar(5)` returns `ivStar5`. `getStar(0)` throws IllegalArgumentException with the message "Rating must be between 1 and 5, was 0", and `getStar(6)` does the same with 6. `getRating(binding.ivStar4)` gives 4, while `getRating(binding.ivClose)` and `getRating(null)` both give 0. Under the present lines none of these calls exist. A caller who wants the star for rating 3 has to write its own when or switch over the five fields.

Nothing else in the class has to change. `inflate` and `bind` keep their signatures, their lookup order and their "Missing required view with ID: " error. The header comment about six ImageViews is still true. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The dialog can move to the new methods later; it keeps working unchanged.

A test next to the existing inflate call in the bindings test should check several things. `getStars()` returns the five fields in order, by identity. `getStar(n)` matches `ivStarN` for n from 1 to 5, and throws IllegalArgumentException for 0 and 6. `getRating` returns n for each star and 0 for ivClose and null. Calling `add` or `set` on the returned list throws UnsupportedOperationException.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import mob.solvix.ai.homework.helper.math.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/dialog_rate.xml, written by hand in the form that ViewBinding
@@ -43,6 +46,12 @@
   public final ImageView ivStar5;
 
   /**
+   * The five stars in rating order, so stars.get(0) is ivStar1 and stars.get(4) is ivStar5.
+   */
+  @NonNull
+  private final List<ImageView> stars;
+
+  /**
    * Private; bind is the one caller, so every field is non-null once it has returned.
    */
   private DialogRateBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
@@ -55,12 +64,42 @@
     this.ivStar3 = ivStar3;
     this.ivStar4 = ivStar4;
     this.ivStar5 = ivStar5;
+    this.stars = Collections.unmodifiableList(
+        Arrays.asList(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars in rating order, from ivStar1 to ivStar5. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return stars;
+  }
+
+  /**
+   * Returns the star for a rating from 1 to 5; getStar(1) is ivStar1.
+   */
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > stars.size()) {
+      throw new IllegalArgumentException("Rating must be between 1 and 5, was " + rating);
+    }
+    return stars.get(rating - 1);
+  }
+
+  /**
+   * Returns the rating, from 1 to 5, that the given view stands for, or 0 if it is none of the
+   * five stars, as for ivClose or null.
+   */
+  public int getRating(@Nullable View view) {
+    // Views do not override equals, so indexOf matches by identity; -1 becomes 0.
+    return stars.indexOf(view) + 1;
   }
 
   @NonNull
